On the home screen, a category opens only when the tap lands on its name; the rest of the row, including the tinted background, does nothing. Let a tap anywhere on a category row open that category, so the list is easier to use.

Each category row is inflated from its own layout, and the handler that requests category code i sits on categoryName rather than on categoryView, the row root. The row is what gets the alternate_row tint and what goes into categoriesContainer, so the user sees a full band but only the name inside it responds. How much of the band is dead depends on the item layout, which I still have to check; any padding or space beside the text is probably affected.

I could move the listeners from the name to the row in every branch of the when, but that touches each index for one behaviour. A small helper that runs once per row, after the when has set the listener, covers them all and leaves the mapping from index to handler alone. The row's listener uses callOnClick on the label, which runs the same handler with the same view. I prefer that to performClick because the row's own click already gives the sound and the accessibility event, and performClick would repeat them.

The label also has to stop being clickable. Otherwise it keeps taking its own touches, and a screen reader would probably offer two targets for one category. With isClickable false, a tap on the text falls through to the row, and the row's pressed state reaches the label. Order matters here: setOnClickListener turns clickable back on, so the helper must run after the label's listener is attached. The comment that says the row has no listener has to change as well.

Take index 2. Today a tap on its name requests category code 2, while a tap on the tinted area beside the name does nothing. Afterwards both request code 2, exactly once each. A test should click the row and check for a single request with the right code, and should also confirm that the label no longer reports itself as clickable.

@@ -88,7 +88,8 @@
 
 
             // Each index maps to the string resource category_title_i and a handler that requests
-            // category code i; the listener sits on categoryName, not on the whole row.
+            // category code i; the listener sits on categoryName, and forwardRowClicks below makes
+            // the whole row trigger it.
             when (i) {
                 0 -> {
                     categoryItemBinding.categoryName.text = getString(R.string.category_title_0)
@@ -145,10 +146,23 @@
                 categoryView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.alternate_row))
             }
 
+            // Must come after the when above, which attaches the label's listener.
+            forwardRowClicks(categoryView, categoryItemBinding.categoryName)
+
             // Rows are appended in index order after anything already in categoriesContainer.
             binding.categoriesContainer.addView(categoryView)
         }
         return rootView
+    }
+
+    /**
+     * Makes the whole row the tap target for its label. The label stops taking touches itself, so
+     * a tap on the text reaches the row too, and callOnClick still runs the label's listener.
+     * Call it after that listener is set, because setOnClickListener makes a view clickable again.
+     */
+    private fun forwardRowClicks(row: View, label: View) {
+        label.isClickable = false
+        row.setOnClickListener { label.callOnClick() }
     }
 
     override fun onDestroyView() {
